On Android 8 and later, the system's notification settings page for our app shows every channel in one flat list. Download and publish status sits mixed in with private messages, interaction reminders, circles and orders. Users we send to that page have to read each entry to find what they want. Please sort the channels under two headings, one for downloads and publishing and one for messages of every kind. People who already have the app should see the headings too. Channel ids, names, descriptions, importance and the silent behaviour must stay as they are.

The loop that registers the channels builds each one from an id, a name and an importance, then sets a description and switches off sound, lights and vibration. Nothing assigns a group, so every channel reaches the system ungrouped and the settings page has no structure to show. That page matters here because several screens send people to it, among them the push dialog and the batch-buy order detail. Someone who arrives wanting quieter interaction reminders has to pick them out from among entries about file transfers.

The platform already has a concept for this, NotificationChannelGroup, which is only an id and a visible name that a channel can point to. I want two groups. Downloads and publishing are things the user started on this device, while private messages, interactions, circles and orders all arrive from elsewhere. A third group for orders alone would be a heading over a single entry, which adds noise instead of structure, so orders go with the messages.

I considered adding a prefix to the channel names, since that needs no new platform call. But names are matched to ids by index through channelNames[i], and a prefix would make every entry longer while the list stayed flat. Sorting the ids would not help either: that index pairing makes their order significant, and the system decides how the page is laid out anyway. A group is the one option that produces a real heading and leaves names and descriptions alone.

Deciding the group from the id, next to where importance is decided, fits the file better than an extra parallel array. The new getChannelGroupId asks isDownloadChannel and isPublishChannel and sends everything else to the message group. With that fallback, any id that is neither a download nor a publish id still gets a heading, so ids that differ between device types need no separate treatment here. The cost is that a future channel unrelated to messages would land there silently, so the comment on the method says what the fallback is.

Order matters in one respect. Android throws an IllegalArgumentException when a channel names a group that does not exist, so both groups have to be created before the loop starts. Initialisation also runs more than once in a process, because both the app initializer and the notification init provider call init. Creating a group with an id that is already present only refreshes its name, so the second pass does not produce a second set of headings.

Existing installs deserve attention, because the comment beside the sound settings rightly warns that those settings do not change once a channel exists. The group is different: Android accepts one for an existing channel as long as that channel has none yet. All of today's channels are in that position, so they move under the headings the next time the app starts, with no new ids. The reverse also holds. Once a channel has a group, a later release cannot move it by changing this method, so the split should be right the first time.

Take "channel_id_download" and "channel_id_order". Under the present lines, getGroup() on either registered channel returns null. Under the new lines the first returns "channel_group_transfer", shown as 下载与发布, and the second returns "channel_group_message", shown as 消息提醒. The importance passed to the constructor and the sound, light and vibration calls are the same for both as before. The group names are plain constants in the class; if the app is offered in other languages, which still has to be checked, they should move to string resources.

A test on an API 26 or later device should call init twice, then check that exactly two groups exist and that every id in channelIds has a channel with a non-null group. It should pin the download and publish channels to the transfer group and the others to the message group. A further case is worth having for the upgrade path: register a channel without a group, run init, and confirm that it now has one while its importance is unchanged.

@@ -10,6 +10,7 @@
 package push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -37,6 +38,17 @@
      * 所有频道 id
      */
     public static final ArrayList<String> channelIds = new ArrayList<>();
+    /**
+     * 频道分组 id。Android keeps the group a channel was first given, so these ids must not change
+     * between releases.
+     */
+    private static final String GROUP_ID_TRANSFER = "channel_group_transfer";
+    private static final String GROUP_ID_MESSAGE = "channel_group_message";
+    /**
+     * 频道分组名称, shown as headings on the system notification settings page.
+     */
+    private static final String GROUP_NAME_TRANSFER = "下载与发布";
+    private static final String GROUP_NAME_MESSAGE = "消息提醒";
     /**
      * Set by initChannels on every call, even below Android O, and read lazily by
      * getNotificationManager; until then it is null, so the cancel helpers throw a
@@ -87,6 +99,13 @@
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both groups must exist before the loop: registering a channel whose group is unknown
+        // throws IllegalArgumentException. A repeated call only refreshes the group names.
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(GROUP_ID_TRANSFER, GROUP_NAME_TRANSFER));
+        manager.createNotificationChannelGroup(
+                new NotificationChannelGroup(GROUP_ID_MESSAGE, GROUP_NAME_MESSAGE));
+
         int count = channelIds.size();
         for (int i = 0; i < count; i++) {
             String channelId = channelIds.get(i);
@@ -97,6 +116,9 @@
             int importance = getChannelImportance(channelId);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDesc);
+            // Unlike the settings below, the group also reaches a channel that already exists on
+            // the device, as long as that channel has no group yet.
+            channel.setGroup(getChannelGroupId(channelId));
             // Every channel is created without sound, lights or vibration. Creating a channel
             // whose id already exists does not change these settings on Android, so edits here
             // reach only channels not yet created on the device.
@@ -131,6 +153,19 @@
     }
 
     /**
+     * 获取频道所属的分组 id。
+     */
+    private static String getChannelGroupId(@NonNull String channelId) {
+        // Example: "channel_id_download" goes to the transfer group, "channel_id_order" to the
+        // message group. Every id that is neither download nor publish counts as a message, so
+        // the ids that differ by device type need no check of their own here.
+        if (isDownloadChannel(channelId) || isPublishChannel(channelId)) {
+            return GROUP_ID_TRANSFER;
+        }
+        return GROUP_ID_MESSAGE;
+    }
+
+    /**
      * 获取通知管理器
      */
     private static NotificationManager getNotificationManager() {
